The practice option list always highlights the student's picked options as soon as a row is bound. There is no way to show the same questions with the picks hidden, for example to let a student retry a question cleanly, or to reveal the picks only on request. The adapter should let callers choose whether picks are highlighted, both when it is built and later, while existing callers keep today's behaviour.

Today both branches of `convert` follow the same order. They set the label text, call `resetChose` on `tv_chose`, and then, whenever `getStudentAnswer()` is non-null and matches the option, give the label the `chose_board` or `chose_more_board` background and white text. Single choice matches with `equals`, and multiple choice matches with `contains`. The caller gets no say in this. If the answer is present, the highlight appears. A screen that wants to show the options plain has to strip the student answer out of its data, which loses the answer itself.

I want a boolean on the adapter that gates only the highlight. The existing two-argument constructor delegates with the value true, so its callers, which build it with `item_practice_fragment` or `item_practice_more_fragment` and a data list, behave exactly as now. A three-argument constructor lets a screen start hidden. A setter lets it flip the choice later. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen rebind to match. It returns early when the value does not change, to avoid a pointless full rebind.

I gate the two match conditions directly, `showStudentAnswer && item.getChose().equals(...)` and `showStudentAnswer && item.getStudentAnswer().contains(...)`. I do not skip the whole block, because `resetChose` must keep running on every bind. Its first call on a `TextView` stores the plain background and colours under the `R.id.tv_chose` tag. Later calls restore them. That is what makes switching off work. A row that was highlighted while the flag was true rebinds, `resetChose` puts the stored plain look back, and the gated condition then leaves it alone. The first-bind capture still happens before any highlight whichever way the flag is set, so the stored look is always the plain one. Text binding for `tv_choseinfo` and the handling of other question types stay as they are. The header comment claims the label is shown highlighted whenever the answer picks it. That is no longer unconditional, so it needs a sentence about the switch.

For example, take a single-choice item with chose "B" and student answer "B". Today the label gets `chose_board` and white text. With the flag false it keeps its first-bound background and colours. Take a multiple-choice item with answer "ACD" and option "C". Today it gets `chose_more_board`. Hidden, it stays plain, and after the setter switches the flag back on, the rebind highlights it again.

A test should pin down three things. The two-argument constructor still highlights matching options. An adapter built hidden leaves a matching label with its original background and text colours. Toggling off and then on, for both type 1 and type 2, ends with the same look as a fresh highlighted bind. The error book and resolution adapters only share `resetChose`, which keeps its signature and behaviour, so they need nothing.

@@ -4,7 +4,8 @@
  * single choice and type 2 is multiple choice. For either type, the label is shown in white on a
  * highlight background when the student's answer picks it, with a different background for each
  * type. resetChose runs on each bind before the highlight, so a recycled row first returns to its
- * first-bound look. Other question types leave the row as it was.
+ * first-bound look. The highlight can be switched off, when building the adapter or later, and
+ * then every option keeps that plain look. Other question types leave the row as it was.
  */
 package com.cyvanix.wx.exam.fragment;
 
@@ -23,10 +24,37 @@
 class PracticeExamAdapter extends BaseQuickAdapter<PracticeExamDatas, BaseViewHolder> {
 
     /**
-     * Each row inflates layoutResId, and data is the option list the adapter displays.
+     * Whether the options the student picked are highlighted; when false every option keeps its
+     * plain look.
+     */
+    private boolean showStudentAnswer;
+
+    /**
+     * Each row inflates layoutResId, and data is the option list the adapter displays. The
+     * student's picks are highlighted.
      */
     public PracticeExamAdapter(int layoutResId, List<PracticeExamDatas> data) {
+        this(layoutResId, data, true);
+    }
+
+    /**
+     * Same as the two-argument form, with showStudentAnswer deciding whether the student's picks
+     * are highlighted from the first bind.
+     */
+    public PracticeExamAdapter(int layoutResId, List<PracticeExamDatas> data, boolean showStudentAnswer) {
         super(layoutResId, data);
+        this.showStudentAnswer = showStudentAnswer;
+    }
+
+    /**
+     * Switches the highlight of the student's picks on or off and rebinds the rows to match.
+     */
+    public void setShowStudentAnswer(boolean showStudentAnswer) {
+        if (this.showStudentAnswer == showStudentAnswer) {
+            return;
+        }
+        this.showStudentAnswer = showStudentAnswer;
+        notifyDataSetChanged();
     }
 
     /**
@@ -66,7 +94,7 @@
                 if (item.getStudentAnswer() != null) {
                     // Single choice needs an exact match, e.g. answer "B" highlights option "B"
                     // only.
-                    if (item.getChose().equals(item.getStudentAnswer())) {
+                    if (showStudentAnswer && item.getChose().equals(item.getStudentAnswer())) {
                         // 判断为学员选中答案
                         TextView tv = helper.getView(R.id.tv_chose);
                         tv.setBackground(tv.getContext().getResources().getDrawable(R.drawable.chose_board));
@@ -96,7 +124,7 @@
                 if (item.getStudentAnswer() != null) {
                     // Multiple choice checks containment, e.g. answer "ACD" highlights options
                     // "A", "C" and "D" but not "B".
-                    if (item.getStudentAnswer().contains(item.getChose())) {
+                    if (showStudentAnswer && item.getStudentAnswer().contains(item.getChose())) {
                         // 判断为学员选中答案
                         TextView tv = helper.getView(R.id.tv_chose);
                         tv.setBackground(tv.getContext().getResources().getDrawable(R.drawable.chose_more_board));
